Saving text to a file through the task with classId 0 replaces the old content for good. If the new text is valid but wrong, nothing is left to go back to. Let a caller ask, per save, for the outgoing version to be kept beside the file under the same name plus .bak. Saving identical content must not displace an older kept version. If the old version cannot be kept, the save should report false and leave the file as it was. Saves that do not ask for this must behave exactly as today.

With classId 0 the task writes the content to a temporary sibling and then moves that sibling over the target. The comment there gives the example: settings.json is written as settings.json.tmp first, and the target is replaced only once the whole content is on disk. That protects against a half-written file. It does nothing against a complete write of the wrong text.

The moment the temporary file takes the target's name, the earlier bytes are gone. A caller that wants a way back has to read the file itself before starting the task, and then its copy and the task's write are two unrelated steps. The task is the better place, because it alone knows when the new content is safely written and the old content is about to go.

The choice has to be made per save, since a second file on disk is not something every caller wants. The task today carries only classId, file and content, so I give it one more final field, $keepPrevious, and a five-argument constructor that sets it. The four-argument constructor stays and passes false. One caller builds the task as FileTask(2, null, file, value), and that form keeps compiling and keeps its meaning.

A field alone is not enough. The header says that invoke builds a new task through create and runs that one, so the instance the caller constructs is not the instance that does the work. If create kept using four arguments for classId 0, the wish would be silently lost on every start. That branch therefore hands $keepPrevious on. The branches for 1 and 2 stay as they are, because the flag has no meaning for logging or checking a file.

The tempting way to keep the old version is to rename the target to its .bak name and then rename the temporary file into place. That is cheap, but between the two renames there is no target at all, and a process killed in that gap leaves the reader with nothing. It would give up the very property the temporary file exists for. I copy the bytes instead, so the target stays readable under its own name until the final move.

The copy deserves the same care as the main write. Streaming straight into settings.json.bak would truncate a good older backup before the new one is complete. So the bytes go to settings.json.bak.tmp first and that file is renamed to settings.json.bak only after both streams are closed. If anything in there raises an IOException, the partial copy is deleted and the previous backup is still in place.

Order matters too. I take the backup after the new content has been written to its temporary file, not before. If the disk fills up while the new text is being written, the task never reaches the backup step, and an older kept version survives. One limit remains: if the very last rename fails, the backup already holds the same bytes as the untouched target. Nothing current is lost, though the older kept version has been displaced.

Repeated saves need thought. Suppose a screen saves the same text twice. A naive backup would copy the current text over the one useful older version on the second save, and the feature would be worthless exactly when someone needs it. So the task first compares the target with the temporary file and skips the backup when they match. Comparing the two files, rather than the content string with the target, means I need no assumption about the encoding that FileWriting.writeText uses.

The comparison looks at the lengths first and opens the files only when those agree. Then it reads both through buffered streams until a byte differs or both end. Two empty files compare as equal, since both reads give -1 at once. Reading byte by byte through a buffer is plain and fast enough for text of the size this task probably handles.

Take settings.json holding {"a":1} and a save of {"a":2}. Under the present lines settings.json.tmp receives the new text, takes the target's name, and {"a":1} exists nowhere. With $keepPrevious set, both files are 7 bytes long, the sixth byte differs, and settings.json.bak ends up with {"a":1} while settings.json holds {"a":2}. Saving {"a":2} again finds equal bytes, so the .bak file still says {"a":1}.

If the target does not exist yet, isFile gives false and no backup is attempted, so a first save works with the flag on just as it does with it off. The same test skips a directory that happens to sit at the target path; that case goes on to the final rename just as it does now.

When the backup cannot be made, I choose to fail the save. A caller that asked for the old version to be kept would be worse off with a successful overwrite and no copy. The task deletes its temporary file and rethrows the IOException, which follows the failure handling the rename already has, so the result is false and the target is untouched. The alternative, carrying on and merely noting the problem, would make the option a hint nobody could rely on.

I stay with java.io streams for the copy. The file already works with File and IOException, and java.nio.file.Files is not available on older Android versions. The header comment also needs to change: it says create copies classId, file and content, which would no longer be the whole story, and its line on case 0 should mention the kept version.

A test should start the task through invoke rather than invokeSuspend, so that a flag dropped in create shows up. It should pin down the changed save, the repeated identical save, the first save with no target, and the default constructor leaving no .bak file. For the failure path, a non-empty directory placed at settings.json.bak should make the rename fail; the test then expects false, an unchanged settings.json, and neither settings.json.tmp nor settings.json.bak.tmp left behind.

@@ -1,29 +1,42 @@
 /*
  * One suspendable task type whose classId picks the work done with file and content. Case 0 writes
- * content to file through a temporary sibling and returns whether that worked. Case 1 logs the
- * output path, the content as a uri, whether the file exists and its size. Case 2 checks that the
- * file exists, is readable and is non-empty, using content as a label in its reports. create
- * copies classId, file and content into a new task bound to the given continuation, and invoke
- * builds that task and runs invokeSuspend at once.
+ * content to file through a temporary sibling and returns whether that worked. On request it also
+ * keeps the version being replaced as a .bak sibling. Case 1 logs the output path, the content as
+ * a uri, whether the file exists and its size. Case 2 checks that the file exists, is readable and
+ * is non-empty, using content as a label in its reports. create copies classId, file and content,
+ * and for case 0 the wish to keep the previous version, into a new task bound to the given
+ * continuation, and invoke builds that task and runs invokeSuspend at once.
  */
 package unnamed;
 
 import com.gardalix.gardalix.utils.debug.TaggedException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public final class FileTask extends SuspendLambdaBase implements Callback2 {
     public final byte $r8$classId;
     public final File $file;
     public final String $content;
+    // Only classId 0 reads this. When true, the version being replaced is kept as a .bak sibling.
+    public final boolean $keepPrevious;
 
     public FileTask(byte classId, Continuation4 continuation, File file, String content) {
+        this(classId, continuation, file, content, false);
+    }
+
+    public FileTask(byte classId, Continuation4 continuation, File file, String content, boolean keepPrevious) {
         super(2, continuation);
         this.$r8$classId = classId;
         this.$file = file;
         this.$content = content;
+        this.$keepPrevious = keepPrevious;
     }
 
     @Override
@@ -33,7 +46,7 @@
         File file = this.$file;
         switch (classId) {
             case 0:
-                return new FileTask((byte) 0, continuation, file, content);
+                return new FileTask((byte) 0, continuation, file, content, this.$keepPrevious);
             case 1:
                 return new FileTask((byte) 1, continuation, file, content);
             default:
@@ -89,6 +102,18 @@
                     // Write to a temporary file first, then move it into place
                     File tempFile = new File(parentFile, file.getName() + ".tmp");
                     FileWriting.writeText(tempFile, content);
+                    // Saving identical content leaves an older backup alone. If the backup cannot
+                    // be made, the target stays as it is and the save reports false.
+                    if (this.$keepPrevious && file.isFile()) {
+                        try {
+                            if (!hasSameBytes(file, tempFile)) {
+                                backUpPrevious(file, parentFile);
+                            }
+                        } catch (IOException backupError) {
+                            tempFile.delete();
+                            throw backupError;
+                        }
+                    }
                     // The temp file sits in the target's directory, so for settings.json it is
                     // settings.json.tmp, and the target is replaced only after the whole content
                     // was written. If the rename fails, the temp file is deleted and the
@@ -145,4 +170,44 @@
                 return null;
         }
     }
+
+    // Copies file to its .bak sibling. The copy is completed under a temporary name first, so an
+    // existing backup is never left half overwritten.
+    private static void backUpPrevious(File file, File parentFile) throws IOException {
+        File backupFile = new File(parentFile, file.getName() + ".bak");
+        File backupTempFile = new File(parentFile, backupFile.getName() + ".tmp");
+        try {
+            try (InputStream input = new FileInputStream(file);
+                    OutputStream output = new FileOutputStream(backupTempFile)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            if (!backupTempFile.renameTo(backupFile)) {
+                throw new IOException("Failed to rename temporary file " + backupTempFile.getName() + " to " + backupFile.getName());
+            }
+        } catch (IOException e) {
+            backupTempFile.delete();
+            throw e;
+        }
+    }
+
+    private static boolean hasSameBytes(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstInput = new BufferedInputStream(new FileInputStream(first));
+                InputStream secondInput = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            do {
+                value = firstInput.read();
+                if (value != secondInput.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        }
+    }
 }
